If the translation app is installed but nothing handles its language URI scheme, tapping the translate button does nothing. The error is only logged. The user should still get the app, opened normally, instead of a dead button.

When the button is tapped, onClickTranslateBtn asks the package manager for a launch intent for the translation package. It uses that only to check whether the app is there. If the intent is non-null, it calls launchTranslateApp, which builds a separate ACTION_VIEW intent from the formatted translate_scheme_lang string and starts it. If no activity accepts that URI, startActivity throws ActivityNotFoundException. An installed build that does not register the scheme would do this. The exception falls into the generic Exception catch, which logs "Exception: ..." and returns. So we already know the app can be launched, but the user sees nothing happen.

The simplest repair uses what the click handler already has. The launch intent it fetched is known to be non-null, so I pass it into launchTranslateApp and keep it as the fallback. The VIEW intent stays the first choice because it carries the country code ("jp" for JPN, otherwise getLanguage()). Only an ActivityNotFoundException switches to the plain launch intent. I could route the failure to startAppFromPackage instead, but that is the not-installed path, and it would be wrong for an app that is clearly installed. The fallback start gets its own small try, so a failure there is still only logged, as before. The NullPointerException and generic Exception handlers stay as they are. The new catch goes before them because ActivityNotFoundException is a RuntimeException that the generic catch would otherwise take. The class needs a new import for it.

For example, with the app language JPN, the URI is the pattern formatted with "jp". If the installed app handles it, behaviour is unchanged. If it does not, the present code logs and shows nothing, while the new code logs "ActivityNotFoundException: ..." and opens the app's main screen. When the package is not installed, the intent is null and openInstalledApp runs exactly as today.

The comment in onClickTranslateBtn says the launch intent is used only as a presence check. It has to be rewritten, because the intent now also serves as the fallback. A test should stub startActivity to throw for the VIEW intent and check that the launch intent is started next.

@@ -7,6 +7,7 @@
  */
 package com.renvitia.mobileguide.mga.ui.phone.translate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,14 +65,14 @@
             if (intent == null) {
                 openInstalledApp("com.hancom.interfree.genietalk");
             } else {
-                // The launch intent found above is used only as a presence check.
-                // launchTranslateApp builds its own VIEW intent from a URI instead.
-                launchTranslateApp();
+                // launchTranslateApp prefers its own VIEW intent built from a URI, and falls back
+                // to the launch intent found above if nothing handles that URI.
+                launchTranslateApp(intent);
             }
         }
     }
 
-    private void launchTranslateApp() {
+    private void launchTranslateApp(Intent launchIntent) {
         try {
             Intent intent = new Intent();
 
@@ -87,6 +88,15 @@
             String uri = String.format(getString(R.string.translate_scheme_lang), country);
             intent.setData(Uri.parse(uri));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but no activity handles the scheme, so open it normally
+            // instead of leaving the button without effect.
+            LogHelper.e(tag, "ActivityNotFoundException: " + e.getMessage());
+            try {
+                startActivity(launchIntent);
+            } catch (Exception fallbackException) {
+                LogHelper.e(tag, "Exception: " + fallbackException.getMessage());
+            }
         } catch (NullPointerException e) {
             LogHelper.e(tag, "NullPointerException: " + e.getMessage());
         } catch (Exception e) {
